On the schedule booking screen, the time can only be chosen straight after a date. If the user cancels the time picker, or picks the wrong time, the only way back is to open the date picker and confirm the date again, and the time picker then starts at the current time instead of the earlier choice.

Once a date is chosen, tapping the date field should let the user change either the date or only the time. Both pickers should open on what was last chosen. The first tap, with no date yet, should still open the date picker directly.

The date field is the single entry point for the schedule. In onClick, a tap on tvDate always calls showDialog(DATE_PICKER_ID), whatever has been chosen so far. The time picker opens only from the date listener, which writes the date to tvDate, clears timeToSend and calls timePickerDialog. No other action on the date field leads to a time.

That chain is awkward in two cases. If the user confirms a date and then cancels the time picker, the label shows a bare date and timeToSend is empty, so there is no time to book. If the user confirms a wrong time, the booking can be sent, but with the wrong hour. In both cases the user has to confirm a date again just to reach the clock.

The clock makes this worse, because timePickerDialog always takes its initial hour and minute from Calendar.getInstance(). Someone who picked 14:30 and wants 14:45 gets a picker set to the present moment, for example 09:12, and has to enter everything again. The last hour and minute need to be remembered as numbers.

The simplest idea is to call timePickerDialog directly from a second tap, but updateTime is not ready for that. It appends a space and the formatted time to whatever tvDate holds, then parses the whole label with "yyyy-MM-dd hh:mm aa". Its own comment says that this relies on the date listener having just rewritten the label to a bare date.

Here is an example with the date 2024-05-10 and a first choice of h = 14, mins = 30. The label becomes "2024-05-10 02:30 PM", which parses correctly. If updateTime then ran again with h = 15, mins = 15 under the present lines, the label would become "2024-05-10 02:30 PM 03:15 PM". A date parser that stops at the end of its pattern would probably read the first time and ignore the second, so timeToSend would still mean 14:30 although the user had just chosen 15:15.

So updateTime has to start from the bare date every time. I add a small helper, dateLabel, which formats the stored year, month and day with the same "%04d-%02d-%02d" pattern that the listener uses now. Both the listener and updateTime set tvDate from it. With the same two choices, the second call resets the label to "2024-05-10" and then appends, which gives "2024-05-10 03:15 PM". For a first choice the reset changes nothing, because the listener has just written the same text.

The helper needs the chosen date as numbers. The fields year, month and day already exist as the initial selection of the DatePickerDialog, but the listener never stores the confirmed date in them. I fill them there. The listener's year parameter hides the field, so that assignment needs this@UserScheduleBookingAct. The month stays zero-based in the field, as the dialog expects, and dateLabel adds 1, so a stored 4 prints as "05".

With those fields filled, the date picker can also open on the chosen date. Activity.showDialog keeps a managed dialog and shows the same instance again, so a date that the user browsed to and then cancelled could still be selected on the next opening. Overriding onPrepareDialog, which runs before each showing, lets me call updateDate with the confirmed values. I skip this while date is empty, because the fields are then still 0 and the picker should open as it does now.

For the entry point I add pickSchedule. While date is empty it goes straight to the date picker, so the first tap is unchanged. Afterwards it shows an AlertDialog with the current label as its title and two items, one for the date and one for the time. The time item reads "Choose a time" while timeToSend is empty and "Change the time" otherwise, which also tells a user who cancelled the clock what is still missing.

I considered making tvTime clickable instead, since updateTime already touches that view. These lines only set its text colour, though, and whether it is visible and large enough to be a tap target would have to be checked in the layout. The date field is already known to take taps, and the label that the user wants to correct is shown there. The option texts are written inline, because this keeps the change to one source file with no new string resources.

Cancelling has to be harmless. Dismissing the chooser does nothing, and cancelling a picker never calls its listener, so the label and timeToSend keep their values. Confirming a date still clears timeToSend and opens the clock, because a time chosen for another day should not be carried over silently. The clock now starts at the remembered hour and minute, so keeping the same time takes a single confirmation.

The remembered hour starts at -1, not 0, because midnight is a valid choice. With scheduledHour at 0 and scheduledMinute at 0, the test scheduledHour >= 0 is true and the clock opens at 00:00. Only before the first confirmed time does it fall back to the current hour and minute. Checking the hour alone is enough, because updateTime sets both fields together.

The format of the request does not change: timeToSend is still produced by the same parse and the same removal of the last three digits. I know of a booking test that opens this screen by its class, and that still works, since the class name and its public members stay as they are. The comments on the picker, on updateTime and at the top of the file describe the old flow, so they have to be updated too.

A test should confirm a date and 14:30, then change only the time to 15:15, and check that the label ends in a single time and that timeToSend has moved by 2700 seconds. It should also cancel the first clock and check that the next tap offers "Choose a time". Two more cases are worth having: midnight, which must reopen at 00:00, and a first tap, which must show the date picker without the chooser.

@@ -3,7 +3,8 @@
  * to five uploaded images, the device location and a future date and time, then posting them as
  * one request. Each picked image is uploaded on its own, and the returned URL fills the next of
  * five placeholder slots shown in a horizontal list. Picking a date clears any earlier time and
- * opens a time picker, whose choice becomes a seconds-since-epoch string in timeToSend. Book Now
+ * opens a time picker, whose choice becomes a seconds-since-epoch string in timeToSend. Once a
+ * date is chosen, tapping it again offers to change the date or only the time. Book Now
  * runs validateData, fills bookProviderService and sends it, and a 200 reply opens a confirmation
  * dialog that leads to NavigationActivity. Both network calls share the base class's progress
  * dialog and disposable container.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -105,11 +107,20 @@
     private var time: String = ""
 
     /**
-     * These are handed to the DatePickerDialog in onCreateDialog as its initial selection.
+     * The date last confirmed in the picker, with a zero-based month. All three are 0 until then.
+     * They are the selection the DatePickerDialog opens on, and dateLabel formats them.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
+
+    /**
+     * The time last confirmed in the time picker, in 24-hour form. Both are -1 until then, since
+     * 0 is a valid hour and a valid minute. They outlive a change of date, so that the time picker
+     * can open on them again.
+     */
+    private var scheduledHour: Int = -1
+    private var scheduledMinute: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,10 +337,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View?) {
-        // Activity.showDialog builds the date dialog through onCreateDialog.
         when (v?.id) {
-            //Set DatePicker Dialog
-            R.id.tvDate -> showDialog(DATE_PICKER_ID)
+            //Choose the date, or change the date or time already chosen
+            R.id.tvDate -> pickSchedule()
 
             //Open Picker Dialog for selection of uploadImage
             R.id.ivUpload -> pickImageDialog()
@@ -419,6 +429,32 @@
     }
 
     /**
+     * Opens the date picker directly while no date is chosen. After that it asks whether to change
+     * the date or only the time, so a cancelled or wrong time can be put right without confirming
+     * the date again. Dismissing the question leaves the schedule as it is.
+     */
+    private fun pickSchedule() {
+        // Activity.showDialog builds the date dialog through onCreateDialog.
+        if (date == "") {
+            showDialog(DATE_PICKER_ID)
+            return
+        }
+        // timeToSend is empty here when the time picker was cancelled after the latest date.
+        val timeOption = if (timeToSend == "") "Choose a time" else "Change the time"
+        AlertDialog.Builder(activity)
+                .setTitle(tvDate.text.toString())
+                .setItems(arrayOf("Change the date", timeOption)) { _, which ->
+                    if (which == 0) {
+                        showDialog(DATE_PICKER_ID)
+                    } else {
+                        timePickerDialog()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Only DATE_PICKER_ID produces a dialog; every other id gets null.
      */
     override fun onCreateDialog(i: Int): Dialog? {
@@ -436,11 +472,25 @@
     }
 
 
+    /**
+     * Runs before each showing of the date dialog, which the activity keeps and reuses. It moves
+     * the dialog back to the confirmed date, in case the user browsed to another one and cancelled.
+     */
+    override fun onPrepareDialog(i: Int, dialog: Dialog?) {
+        super.onPrepareDialog(i, dialog)
+        if (i == DATE_PICKER_ID && date != "") {
+            (dialog as DatePickerDialog).updateDate(year, month, day)
+        }
+    }
+
     private val pickerListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(picker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            // monthOfYear is zero-based, so a value of 2 is written as "03". The dash form in
-            // tvDate is what updateTime later parses.
-            tvDate.text = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+            // The year parameter hides the field of the same name.
+            this@UserScheduleBookingAct.year = year
+            month = monthOfYear
+            day = dayOfMonth
+            tvDate.text = dateLabel()
+            // monthOfYear is zero-based, so a value of 2 is written as "03".
             date = String.format("%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
             // The time of an earlier date no longer holds until a time is picked for this one.
             timeToSend = ""
@@ -449,13 +499,23 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 24-hour mode, and the chosen time is not
-     * limited.
+     * The confirmed date in yyyy-MM-dd form. This is the date part of the text in tvDate, which
+     * updateTime parses.
+     */
+    private fun dateLabel(): String {
+        return String.format("%04d-%02d-%02d", year, month + 1, day)
+    }
+
+    /**
+     * The picker opens in 24-hour mode at the time last chosen, or at the current hour and minute
+     * when there is none. The chosen time is not limited.
      */
     private fun timePickerDialog() {
         val cal = Calendar.getInstance()
-        val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-        val hrMins = cal.get(Calendar.MINUTE)
+        // updateTime sets both fields together, so checking the hour is enough.
+        val hasTime = scheduledHour >= 0
+        val hourOfDay = if (hasTime) scheduledHour else cal.get(Calendar.HOUR_OF_DAY)
+        val hrMins = if (hasTime) scheduledMinute else cal.get(Calendar.MINUTE)
         val t = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { view, h, m ->
             updateTime(h, m)
 
@@ -465,12 +525,15 @@
     }
 
     /**
-     * For h = 14 and m = 30, " 02:30 PM" is appended to the date text. The whole label is then
-     * parsed with "yyyy-MM-dd hh:mm aa" into milliseconds, which relies on the date listener
-     * having just rewritten tvDate to a bare date.
+     * For h = 14 and mins = 30, " 02:30 PM" is appended to the date text. The whole label is then
+     * parsed with "yyyy-MM-dd hh:mm aa" into milliseconds. The label is reset to the bare date
+     * first, so a new time replaces an earlier one instead of following it.
      */
     private fun updateTime(h: Int, mins: Int) {
+        scheduledHour = h
+        scheduledMinute = mins
         time = String.format("%02d:%02d", h, mins)
+        tvDate.text = dateLabel()
         tvDate.append(" ")
         tvDate.append(time.convertFormat("HH:mm", "hh:mm aa"))
         timeToSend = tvDate.text.toString().getTimeStampMillis("yyyy-MM-dd hh:mm aa").time.toString()
